The maintenance application's argument handling lets bad input through silently. An unrecognised option quietly swallows the token after it, so a typo can make a following option disappear. An option given last with no value crashes the run. A value other than "true" for -diagnosticOnly, such as "yes", silently switches to write mode and allows repairs. An unreadable credentials file only leaves a log line, and a port or connection type that makes no sense is never questioned. Every such mistake should be reported before anything touches the repository, all at once, together with a short list of the supported options.

Today parseArgs walks the tokens with a single index. Each recognised option reads args[i++] as its value. The default branch also does i++, so an unknown token swallows whatever follows it. The comment above the loop even spells out the consequence: with "-foo -port 2037", "-foo" skips "-port", then "2037" is treated as unknown and the loop ends. The port keeps its preference value, and nothing tells the operator that the command line was wrong. Since the port and host decide which repository gets repaired, this is the most dangerous kind of silence for a tool that deletes data.

The same loop assumes every option has a value. If "-port" is the last token, args[i++] throws ArrayIndexOutOfBoundsException. That exception escapes start before the normal error path is reached, so the argument status is never logged and -1 is never returned. Boolean options go through Boolean.parseBoolean. The existing comment admits that "-diagnosticOnly yes" yields false, which is write mode. Someone who means "yes, diagnostic only" gets the opposite, and the repair path in start becomes reachable.

Credentials have a similar gap. getCredentialsFromFile logs an error and returns an empty array when the file is missing or holds zero or several entries. parseArgs then just keeps the earlier login and password, and the run continues with credentials the operator did not intend. A read failure is worse: it is rethrown as an IORuntimeException and aborts start in the same uncontrolled way as the missing value. Finally, validateArguments looks only at the http options. PARAMETER_ERROR exists as a constant but is never used.

My plan is to make parseArgs build its own MultiStatus, with the same plugin id and the DIAGNOSTIC_MAINTENANCE_ARGUMENTS_PARSING_STATUS message, and add one error child per problem. Every known option is listed once. The plain options go in a list read directly by parseArgs, and the six -http options go in a second list that is also used by the usage summary. An unknown token now produces "Parameter error: unknown argument '<token>'" and consumes nothing, so the next token is examined on its own. A known option with no following token produces a "no value given" error and ends the loop. Otherwise the value is read once into a local, and the switch assigns from that local, so no case touches the index any more.

For the two boolean options I use a small helper. It accepts "true" or "false" in any letter case, which is exactly what Boolean.parseBoolean distinguishes, and reports anything else while keeping the current value. With "-diagnosticOnly yes" the field therefore stays true and the run stops with an error, instead of silently switching to write mode. A connection type name that ConnectionType.getByName does not know is reported, and the previous value is kept. I expect getByName to return null for an unknown name, as generated enums usually do. Keeping the previous value avoids handing a null to the configuration override step, which probably reads its name. A rejected credentials file becomes an error child naming the path, in addition to the detailed log line that getCredentialsFromFile already writes.

For the read failure in getCredentialsFromFile, I log it through TeamMaintenanceActivator.logError with the exception and fall through to the empty array, like the other rejection cases. parseArgs then reports it as an argument error. The finally block still closes the stream. With the rethrow gone, the IORuntimeException import is no longer needed, so it goes as well.

I considered checking the port and connection type inside parseArgs, but that would be incomplete. postParseArgs can still replace host, port, connection type and repository name from configuration properties. A wrong value from there would never be checked. So the checks on resolved values belong in validateArguments, which runs after postParseArgs. That method gains errors for an empty repository name, an empty host name, a null connection type, and a port that is not an integer from 1 to 65535. The port is parsed without trimming, because the string is passed on unchanged to the connection helpers. A value with spaces around it would fail there anyway, so it is better to reject it here. The existing http checks stay exactly as they are.

I also considered stopping before postParseArgs when parsing already failed. I prefer to run postParseArgs and validateArguments every time and merge the validation children into the parsing status with addAll. That way a single run reports every problem, including a missing -httpPort next to a typo, instead of making the operator fix them one at a time. The only side effect of running postParseArgs on bad input is a secure storage lookup when the password is empty. That lookup happens today too, and it writes nothing.

Because all errors now end up as children of one MultiStatus, start needs almost no change. It still logs the status, saves the workspace and returns -1 before any workbench, backup or connection exists. I add one call there that logs a usage summary, with one line per supported option and its expected value. That way a rejected command line can be corrected from the log alone. The summary loops over the http list, so it cannot drift from what the parser accepts.

Here is a worked example. Take "-foo -port 2037 -httpPort 8080". Today "-foo" swallows "-port", "2037" swallows "-httpPort", and "8080" is consumed as unknown. The run fails only because no http port was set, and the message blames -httpPort. With the new lines, "-foo" is reported as unknown, the port becomes 2037 and the http port is parsed. The run stops with exactly one error that names "-foo". With "-repoName demo -diagnosticOnly yes", today the repository is demo and write mode is on. With the new lines the status carries "the argument '-diagnosticOnly' expects 'true' or 'false' but got 'yes'", diagnosticOnly stays true, and start returns -1.

There are some edge cases. A value that happens to look like an option is still taken as a value, so "-repoName -port 2037" sets the repository name to "-port". The following "2037" is then reported as unknown, and the mistake still surfaces. Passwords that begin with a dash remain possible in this way. An unknown option followed by its intended value, as in "-foo bar", now gives two errors, one per token. That is noisier but honest. Port "0", "70000" and "abc" are all rejected, while the default "2036" passes. The run can never proceed with a rejected credentials file, even if secure storage would have supplied something, because the operator explicitly pointed at a file.

Several comments become false and must change: the two above the loop, the one on -diagnosticOnly, the one before postParseArgs, the one on the credentials read failure, and the port field comment. The validateArguments javadoc should say that it checks the resolved values. Callers outside this class only reach the public option name constants, and those stay unchanged.

A test should pin down several cases. Unknown tokens should not consume the next one. A trailing option should yield a status rather than an exception. "yes", "1" and "" should be rejected for both boolean options, while "TRUE" and "false" are accepted. An unknown connection type name should be rejected. Port values 0, 65535, 65536 and " 2036" should each be checked. A credentials file with two entries should yield an error. One more case is a command line with several mistakes at once, which should produce one error child per mistake together with the missing -httpPort error.

@@ -62,7 +62,6 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
-import org.eclipse.net4j.util.io.IORuntimeException;
 import org.eclipse.net4j.util.io.IOUtil;
 import org.eclipse.net4j.util.security.IPasswordCredentials;
 import org.eclipse.sirius.business.api.query.ResourceQuery;
@@ -136,6 +135,16 @@
      */
     public static final String ARCHIVE_FOLDER = "-archiveFolder";
 
+    // Options handed to the admin server argument helper; like the options above, each takes the
+    // next token as its value.
+    private static final List<String> HTTP_ARGUMENTS = Arrays.asList("-httpHost", "-httpsConnection", "-httpLogin", "-httpPassword",
+            "-httpCredentials", "-httpPort");
+
+    // Options read directly by parseArgs; any token outside this list and HTTP_ARGUMENTS is
+    // reported as unknown.
+    private static final List<String> APPLICATION_ARGUMENTS = Arrays.asList(REPOSITORY_NAME_ARG, CREDENTIALS_ARG, HOSTNAME_ARG, PORT_ARG,
+            CONNECTION_TYPE, DIAGNOSTIC_ONLY, LAUNCH_BACKUP, ARCHIVE_FOLDER);
+
     // Starts from the collab preference, falling back to "repositoryName"; it can be replaced by
     // -repoName and then by a configuration property in postParseArgs.
     private String repositoryName = CDOSiriusActivator.getDefault()
@@ -154,7 +163,7 @@
             .getCollabPreference(CDOSiriusPreferenceKeys.PREF_DEFAULT_REPOSITORY_LOCATION, "localhost");
 
     // Kept as a string because it is passed unchanged to the connection and repository config
-    // helpers.
+    // helpers; validateArguments checks that it is a number from 1 to 65535.
     private String port = CDOSiriusActivator.getDefault()
             .getCollabPreference(CDOSiriusPreferenceKeys.PREF_DEFAULT_REPOSITORY_PORT, "2036");
 
@@ -191,6 +200,7 @@
         final MultiStatus argumentsStatuses = parseArgs(args);
         if (!argumentsStatuses.isOK()) {
             TeamMaintenanceActivator.log(argumentsStatuses);
+            logUsage();
             saveWorkspace();
             return -1;
         }
@@ -653,45 +663,69 @@
      * @return the corresponding status
      */
     private MultiStatus parseArgs(String[] args) {
-        // Every recognised option consumes the following token as its value, and so does an
-        // unknown token.
+        // Every problem found on the command line becomes one error child, so a single run reports
+        // all of them.
+        final MultiStatus statuses = new MultiStatus(TeamMaintenanceActivator.PLUGIN_ID, IStatus.OK,
+                DIAGNOSTIC_MAINTENANCE_ARGUMENTS_PARSING_STATUS, null);
+        // Every recognised option consumes the following token as its value; an unknown token is
+        // reported and consumes nothing.
         int i = 0;
-        // Example: "-foo -port 2037": "-foo" skips "-port", then "2037" is unknown and ends the
-        // loop, so the port stays unchanged.
+        // Example: "-foo -port 2037": "-foo" is reported as unknown, then "-port" sets the port to
+        // 2037.
         while (i < args.length) {
             String argument = args[i++];
+            if (!APPLICATION_ARGUMENTS.contains(argument) && !HTTP_ARGUMENTS.contains(argument)) {
+                statuses.add(TeamMaintenanceActivator.createErrorStatus(PARAMETER_ERROR + "unknown argument '" + argument + "'"));
+                continue;
+            }
+            // A recognised option given as the last token has no value to read.
+            if (i >= args.length) {
+                statuses.add(TeamMaintenanceActivator.createErrorStatus(PARAMETER_ERROR + "no value given for argument '" + argument + "'"));
+                break;
+            }
+            String value = args[i++];
             switch (argument) {
             case REPOSITORY_NAME_ARG:
-                repositoryName = args[i++];
+                repositoryName = value;
                 break;
             case CREDENTIALS_ARG:
-                String[] credentialsFromFile = getCredentialsFromFile(args[i++]);
+                String[] credentialsFromFile = getCredentialsFromFile(value);
                 // Login and password change only when the file yields exactly one pair; otherwise
-                // the earlier values stay and an error has been logged.
+                // the earlier values stay and the run is refused.
                 if (credentialsFromFile.length == 2) {
                     login = credentialsFromFile[0];
                     pwd = credentialsFromFile[1].toCharArray();
+                } else {
+                    statuses.add(TeamMaintenanceActivator
+                            .createErrorStatus(PARAMETER_ERROR + "no usable login/password couple in credentials file '" + value + "'"));
                 }
                 break;
             case HOSTNAME_ARG:
-                hostName = args[i++];
+                hostName = value;
                 break;
             case PORT_ARG:
-                port = args[i++];
+                // Checked in validateArguments, after configuration properties may have replaced
+                // it.
+                port = value;
                 break;
             case CONNECTION_TYPE:
-                connectionType = ConnectionType.getByName(args[i++]);
+                ConnectionType parsedConnectionType = ConnectionType.getByName(value);
+                if (parsedConnectionType == null) {
+                    statuses.add(TeamMaintenanceActivator.createErrorStatus(PARAMETER_ERROR + "unknown connection type '" + value + "'"));
+                } else {
+                    connectionType = parsedConnectionType;
+                }
                 break;
             case DIAGNOSTIC_ONLY:
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so
-                // "-diagnosticOnly yes" switches to write mode.
-                diagnosticOnly = Boolean.parseBoolean(args[i++]);
+                // Only "true" or "false" are accepted, so "-diagnosticOnly yes" is refused instead
+                // of switching to write mode.
+                diagnosticOnly = parseBooleanArgument(argument, value, diagnosticOnly, statuses);
                 break;
             case LAUNCH_BACKUP:
-                launchBackup = Boolean.parseBoolean(args[i++]);
+                launchBackup = parseBooleanArgument(argument, value, launchBackup, statuses);
                 break;
             case ARCHIVE_FOLDER:
-                archiveFolder = args[i++];
+                archiveFolder = value;
                 break;
             case "-httpHost":
             case "-httpsConnection":
@@ -700,17 +734,27 @@
             case "-httpCredentials":
             case "-httpPort":
                 // The helper receives the value first and the option name second.
-                httpArgumentHelper.parseArgumentAtIndex(args[i++], argument);
+                httpArgumentHelper.parseArgumentAtIndex(value, argument);
                 break;
-            default:
-                i++;
-                break;
-            }
-        }
-        // Secure storage and configuration overrides are applied before validation; only the http
-        // arguments are validated.
+            }
+        }
+        // Secure storage and configuration overrides are applied before validation; the resolved
+        // values and the http arguments are then validated, even after parsing errors, so every
+        // problem is reported together.
         postParseArgs();
-        return validateArguments();
+        statuses.addAll(validateArguments());
+        return statuses;
+    }
+
+    // Accepts only "true" or "false" in any letter case; any other text is reported and the
+    // current value is kept.
+    private boolean parseBooleanArgument(String argument, String value, boolean currentValue, MultiStatus statuses) {
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value) || Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        statuses.add(TeamMaintenanceActivator
+                .createErrorStatus(PARAMETER_ERROR + "the argument '" + argument + "' expects 'true' or 'false' but got '" + value + "'"));
+        return currentValue;
     }
 
     /**
@@ -802,9 +846,9 @@
                             return new String[] { (String) entry.getKey(), (String) entry.getValue() };
                         }
                     } catch (IOException ex) {
-                        // A read failure is rethrown unchecked, which aborts argument parsing; the
-                        // stream is still closed in finally.
-                        throw new IORuntimeException(ex);
+                        // A read failure is logged like the other rejections, so parseArgs reports
+                        // it as an argument error; the stream is still closed in finally.
+                        TeamMaintenanceActivator.logError("Impossible to read credentials file: " + filepath, ex);
                     }
                 } finally {
                     IOUtil.closeSilent(stream);
@@ -880,7 +924,7 @@
     }
 
     /**
-     * Validate arguments.
+     * Validate the resolved arguments: repository name, host, port, connection type and http arguments.
      *
      * @return the corresponding status
      */
@@ -898,7 +942,57 @@
             statuses.addAll(httpArgumentHelper.validateArguments(false));
         }
 
+        // These values may come from the command line, the preferences or the configuration
+        // properties; whatever their source, they must describe a reachable repository.
+        if (repositoryName == null || repositoryName.trim().isEmpty()) {
+            statuses.add(TeamMaintenanceActivator.createErrorStatus(PARAMETER_ERROR + "the repository name is empty"));
+        }
+        if (hostName == null || hostName.trim().isEmpty()) {
+            statuses.add(TeamMaintenanceActivator.createErrorStatus(PARAMETER_ERROR + "the host name is empty"));
+        }
+        if (!isValidPort(port)) {
+            statuses.add(TeamMaintenanceActivator.createErrorStatus(PARAMETER_ERROR + "the port '" + port + "' is not a number from 1 to 65535"));
+        }
+        if (connectionType == null) {
+            statuses.add(TeamMaintenanceActivator.createErrorStatus(PARAMETER_ERROR + "the connection type is unknown"));
+        }
+
         return statuses;
+    }
+
+    // The port is parsed as given, without trimming, because the same string is passed on to the
+    // connection helpers.
+    private boolean isValidPort(String portValue) {
+        if (portValue == null) {
+            return false;
+        }
+        try {
+            int portNumber = Integer.parseInt(portValue);
+            return portNumber > 0 && portNumber <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Lists the supported options so a rejected command line can be corrected from the log alone.
+    private void logUsage() {
+        final StringBuilder usage = new StringBuilder("Supported arguments, each followed by exactly one value:");
+        appendUsageLine(usage, REPOSITORY_NAME_ARG, "name of the repository");
+        appendUsageLine(usage, CREDENTIALS_ARG, "path of a properties file holding one login=password entry");
+        appendUsageLine(usage, HOSTNAME_ARG, "host of the repository");
+        appendUsageLine(usage, PORT_ARG, "port of the repository, from 1 to 65535");
+        appendUsageLine(usage, CONNECTION_TYPE, "connection type name of the repository");
+        appendUsageLine(usage, DIAGNOSTIC_ONLY, "true or false, true by default");
+        appendUsageLine(usage, LAUNCH_BACKUP, "true or false, true by default");
+        appendUsageLine(usage, ARCHIVE_FOLDER, "folder of the backup archive");
+        for (String httpArgument : HTTP_ARGUMENTS) {
+            appendUsageLine(usage, httpArgument, "admin server option, '-httpPort' is required");
+        }
+        TeamMaintenanceActivator.logInfo(usage.toString());
+    }
+
+    private void appendUsageLine(StringBuilder usage, String argument, String description) {
+        usage.append(System.lineSeparator()).append("  ").append(argument).append(" <").append(description).append(">");
     }
 
     // Failures are only logged, so saving never changes the exit code.
